A web page that asks for a video ad by module id gets no answer at all when the id is neither 4 nor 5, so it can wait forever on an ad that will never load. Such a request should be reported back as a failed one, the same way a request is when the policy has not been agreed to. The reward and fullscreen flows are also two separate copies of the same steps and can drift apart; they should follow one shared path. Ids 4 and 5 must load and report exactly as they do now.

The gap starts in showVideoAdWithType. It switches on moduleId, sends 4 to showRewardVideo and 5 to showFullscreenVideo, and has no default branch. The comment above the switch says openly that any other value does nothing and reports nothing back. A page that sends a wrong or newer id has no signal to act on, because the method returns void and nothing else is triggered.

That silence is at odds with how the class treats the other request it turns down itself. When AppUtils2.isAgreedToPolicy() is false, ensureLoggedIn calls finishWithResult(false,null,false) before returning false, so the page does get an answer even though no loader was touched. An unknown module id is the same situation: the bridge knows right away that nothing will load. It deserves the same answer.

The second problem is structural. showFullscreenAd and showRewardAd each check the policy, return early if it is not agreed, call AdLoaderFacade and hand it an anonymous LegacyAdListener. Both listeners hold a rewarded flag that starts false, set it in onVideoSkip, and pass it to notifyResponse from onResponse. Only the facade method differs. Any change to what the listeners record or pass to notifyResponse has to be made twice, and nothing makes the two copies stay in step.

I want one object that stands for a single page request, and I call it AdRequest. It holds the format and the slot id, owns the rewarded flag, runs the policy check, picks the loader and builds the listener. A small VideoFormat enum says which of the two flows is wanted. showRewardVideo and showFullscreenVideo then shrink to a call to requestVideoAd with the right format and their slotId.

I consider a plain helper that only builds the shared listener. That would remove the largest repeated block, but the policy check and the early return would still sit in two methods, and the flag would live apart from the slot it belongs to. A request object keeps all the state of one load together, and it gives any later per-request rule a natural home.

The rewarded flag needs care. Today each load creates a new listener, so the flag is never shared between two loads. If I moved it up to the bridge, a skip in one ad could mark another ad as rewarded. AdRequest is created inside the action given to runOnActivity, once per call, and its flag is an instance field, so each request still begins with false and sees only its own onVideoSkip.

There is a trap in the loader names. The fullscreen flow loads through loadRewardVideoAd, while the reward flow loads through loadInterstitialAdById. It looks like a swap, and merging the flows makes it tempting to straighten out. I leave the pairing exactly as it is, because the slot ids that pages send are probably set up for it, and nothing in this code proves otherwise. A comment beside the branch states the crossover so that nobody fixes it by accident.

LegacyAdListener is only ever used here as an anonymous subclass, so I keep that form inside a createListener method instead of making AdRequest itself the listener. That way I do not have to assume whether it is an interface or an abstract class. The empty onVideoShow override stays as well, since the type may require it. I also keep passing getActivity() to the facade, as both present methods do, and not the lambda parameter, so the argument and its static type are the same as before.

Take showVideoAdWithType(7, "s1", ""). Under the present lines the switch matches neither case and the method returns without calling anything. Under the new lines the default branch calls rejectRequest, which calls finishWithResult(false,null,false). The page's request therefore ends as a failure with no message and no reward, the same values the policy refusal produces.

Now take showVideoAdWithType(4, "s1", "") with the policy agreed, where the listener gets onVideoSkip and then onResponse(true, "ok"). At present this goes through showRewardVideo to loadInterstitialAdById with "s1", and notifyResponse receives true, "ok" and true. With AdRequest the format is REWARD, the same facade method gets the same slot id, and notifyResponse receives the same three values. If the skip never fires, the last value is false in both versions.

I keep the two cases in the switch calling showRewardVideo and showFullscreenVideo instead of going straight to the shared method. The module ids stay documented where the page sends them, and the public entry points keep their role. The extra argument is still accepted and still unused, since I have no basis for giving it a meaning. notifyResponse remains public and static with its signature intact, because code elsewhere may call it.

Threading deserves a thought for the new refusal. A JavaScript interface method is not called on the main thread, and the default branch runs right there. That is safe because finishWithResult already hands delivery to runOnActivity. Its comment only mentions the listener's calling thread, so I widen it to cover a refused JavaScript call too. The notifyResponse comment speaks of both ad listeners and needs to speak of AdRequest, and the overview at the top of the file should mention the refusal.

I do not make an AdRequest answer only once. Collapsing repeated responses sounds tidy, but if the loader ever sends an early response and a later one after the skip, the later one would carry the reward, and dropping it would change what a page receives. How the loader behaves there still has to be checked, so every onResponse is forwarded as it is now. Both web hosts, the activity and the fragment, build the bridge with their own AdBridgeCallback, and neither construction has to change.

Tests should pin down the refusal first: an id such as 7 yields one failed result with a null message and no reward, and touches no loader. Next come the pairings, with 4 reaching loadInterstitialAdById and 5 reaching loadRewardVideoAd, each with the slot id it was given. A missing policy agreement should still produce a failure without a load for both formats. Last, two requests where only the first one is skipped should report true for the first and false for the second.

@@ -1,8 +1,9 @@
 /*
  * Exposes JavaScript-callable methods that let a web page request reward or fullscreen video ads,
  * open the membership payment screen or other web modules, and close the ad flow. Each ad request
- * first passes a policy-agreement check, then loads through AdLoaderFacade with a listener that
- * records whether onVideoSkip fired. The load response goes through notifyResponse and
+ * runs as one AdRequest: it first passes a policy-agreement check, then loads through
+ * AdLoaderFacade with a listener that records whether onVideoSkip fired. A video request with an
+ * unknown module id is refused with a failed result. The load response goes through notifyResponse and
  * finishWithResult onto the host activity, where deliverResult reports it to the AdBridgeCallback.
  * Close requests pass through a throttle, then dismissAdOnActivity and onDismissed, and end in the
  * callback's onClose.
@@ -32,6 +33,14 @@
 
 public class WebAdBridge extends WebJsBridge {
     /**
+     * The video ad formats a page can ask for; AdRequest picks the loader call from it.
+     */
+    private enum VideoFormat {
+        REWARD,
+        FULLSCREEN
+    }
+
+    /**
      * Both constructors assign the same constant here; the ad methods take their own slotId
      * parameter and pass that on.
      */
@@ -62,24 +71,18 @@
 
     @JavascriptInterface
     public void showFullscreenVideo(String slotId, String extra){
-        runOnActivity(activity -> {
-            showFullscreenAd(slotId, activity);
-        });
-
+        requestVideoAd(VideoFormat.FULLSCREEN, slotId);
     }
 
     @JavascriptInterface
     public void showRewardVideo(String slotId, String extra){
-        runOnActivity(activity -> {
-            showRewardAd(slotId, activity);
-        });
-
+        requestVideoAd(VideoFormat.REWARD, slotId);
     }
 
     @JavascriptInterface
     public void showVideoAdWithType(int moduleId, String slotId, String extra){
         // Module id 4 takes the showRewardVideo path and 5 the showFullscreenVideo path; any other
-        // value does nothing and reports nothing back.
+        // value loads nothing and is reported back as a failed request.
         switch (moduleId){
             case 4:
                 showRewardVideo(slotId, extra);
@@ -88,6 +91,11 @@
 
             case 5:
                 showFullscreenVideo(slotId, extra);
+                break;
+
+
+            default:
+                rejectRequest();
                 break;
         }
     }
@@ -159,35 +167,26 @@
     }
 
     /**
-     * Loads through loadRewardVideoAd and stops without loading if policy agreement is missing.
-     */
-    private void showFullscreenAd(String slotId, Activity activity) {
-        if (!ensureLoggedIn()){
-            return;
-        }
-        AdLoaderFacade.loadRewardVideoAd(getActivity(),slotId, new LegacyAdListener() {
-            // Per-request state: each load gets a fresh listener, so the flag starts false,
-            // becomes true when onVideoSkip fires, and is read when onResponse arrives.
-            private boolean rewarded = false;
-            @Override
-            public void onResponse(boolean load, String error) {
-                notifyResponse(WebAdBridge.this,load,error,rewarded);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                rewarded = true;
-            }
-
-            @Override
-            public void onVideoShow() {
-            }
-        });
-    }
-
-    /**
-     * Forwards to the instance's finishWithResult, which is the path both ad listeners use to
-     * report a load response.
+     * Shared entry for both video formats: every call starts its own AdRequest through
+     * runOnActivity.
+     */
+    private void requestVideoAd(VideoFormat format, String slotId) {
+        runOnActivity(activity -> {
+            new AdRequest(format, slotId).start();
+        });
+    }
+
+    /**
+     * Answers a request that never reaches a loader with a failed result, so the page is not left
+     * waiting for one.
+     */
+    private void rejectRequest() {
+        finishWithResult(false,null,false);
+    }
+
+    /**
+     * Forwards to the instance's finishWithResult, which is the path every AdRequest uses to
+     * report its load response.
      */
     public static void notifyResponse(WebAdBridge ctx,boolean success, String message,boolean rewarded) {
         ctx.finishWithResult(success,message,rewarded);
@@ -195,7 +194,7 @@
 
     /**
      * Delivery goes through runOnActivity, so the callback runs wherever that method runs the
-     * action, not on the listener's calling thread.
+     * action, not on the calling thread of the listener or of a refused JavaScript call.
      */
     private void finishWithResult(boolean success, String message,boolean rewarded) {
         runOnActivity(activity -> {
@@ -209,34 +208,62 @@
      */
     private boolean ensureLoggedIn() {
         if(!AppUtils2.isAgreedToPolicy()){
-            finishWithResult(false,null,false);
+            rejectRequest();
             return false;
         }
         return true;
     }
 
-    private void showRewardAd(String slotId, Activity activity) {
-        if (!ensureLoggedIn()){
-            return;
-        }
-        // Loads through loadInterstitialAdById with the same listener shape and the same reporting
-        // path as showFullscreenAd.
-        AdLoaderFacade.loadInterstitialAdById(getActivity(),slotId, new LegacyAdListener() {
-            private boolean rewarded = false;
-            @Override
-            public void onResponse(boolean load, String error) {
-                notifyResponse(WebAdBridge.this,load,error,rewarded);
+    /**
+     * One page request for a video ad, from the policy check to the reported load response.
+     */
+    private final class AdRequest {
+        private final VideoFormat format;
+        private final String slotId;
+        /**
+         * Per-request state: starts false, becomes true when onVideoSkip fires, and is read when
+         * onResponse arrives.
+         */
+        private boolean rewarded = false;
+
+        AdRequest(VideoFormat format, String slotId) {
+            this.format = format;
+            this.slotId = slotId;
+        }
+
+        /**
+         * Stops without loading if policy agreement is missing; ensureLoggedIn has then already
+         * reported the failure.
+         */
+        void start() {
+            if (!ensureLoggedIn()){
+                return;
             }
-
-            @Override
-            public void onVideoSkip() {
-                rewarded = true;
+            // The names cross over: REWARD loads through loadInterstitialAdById and FULLSCREEN
+            // through loadRewardVideoAd.
+            if (format == VideoFormat.REWARD){
+                AdLoaderFacade.loadInterstitialAdById(getActivity(),slotId,createListener());
+            }else{
+                AdLoaderFacade.loadRewardVideoAd(getActivity(),slotId,createListener());
             }
-
-            @Override
-            public void onVideoShow() {
-
-            }
-        });
+        }
+
+        private LegacyAdListener createListener() {
+            return new LegacyAdListener() {
+                @Override
+                public void onResponse(boolean load, String error) {
+                    notifyResponse(WebAdBridge.this,load,error,rewarded);
+                }
+
+                @Override
+                public void onVideoSkip() {
+                    rewarded = true;
+                }
+
+                @Override
+                public void onVideoShow() {
+                }
+            };
+        }
     }
 }
